Every time the Facebook stream view is built, the privacy choice snaps back to "only me", even if the user picked friends or public a moment ago. They must re-pick it before each stream, or they may broadcast to fewer people than intended. The privacy level the user chooses for their own profile should be remembered across view rebuilds and app restarts.

Right now `createView` always calls `setPrivacy(PrivacyLevel.SELF)` before `invalidate`. Its own leading comment admits that each rebuild resets privacy to SELF. `setPrivacy` writes the level into `mParameters` under the privacy key and updates `mCurrentLevel` and the label. So whatever the user picked in the privacy dialog is overwritten as soon as the view is inflated again. The only place a user choice enters is the radio group listener in `showPrivacyDialog`, and nothing there persists it. Meanwhile the helper already keeps a per-class `SharedPreferences` in `mPrefs`, used for the tooltip flag. That is the natural home for the remembered level.

I store the choice at the point where the user makes it: the listener in `showPrivacyDialog`. I do not store it inside `setPrivacy`, because `setPrivacy` is also how the public level is forced while a page is selected. Persisting there would turn a page's mandatory EVERYONE into the user's own profile preference. A new preference key sits next to `KEY_TOOLTIP_SHOWN`, and the comment above those constants has to say there are now two preference keys. In `createView`, the hard-coded SELF becomes a lookup of the saved level. The trailing comment about the "SELF default above" is mended too, and so is the opening comment that promises a reset to SELF. `invalidate` still runs afterwards, so a selected page still overrides the saved level with EVERYONE on every rebuild.

I store the enum's `name()` because the level is already sent to the server that way. Reading it back uses `PrivacyLevel.valueOf`. The lookup returns SELF when no value is stored. It also returns SELF when `valueOf` throws `IllegalArgumentException` because a stored name no longer matches a constant. A fresh install therefore behaves exactly as today, and a renamed constant cannot crash view creation. `getById` is not suitable for this because radio resource ids can change between builds, while names are stable.

For example, suppose the user opens the dialog and picks friends. Today the listener gets the friends radio id, `setPrivacy(ALL_FRIENDS)` runs, and the dialog closes. When the view is rebuilt, the label goes back to the only-me text and the next `live_videos` POST carries {"value":"SELF"}. With the change, "ALL_FRIENDS" is stored, the rebuild restores it, and the POST carries {"value":"ALL_FRIENDS"}. If the stored string is "FOO", the view starts on SELF exactly as now. With a page selected, the rebuild first applies the saved level and then `invalidate` forces EVERYONE. The stored preference stays untouched, so the own-profile choice is not lost.

A test should pin down four things. A dialog choice survives a second `createView`. An unknown stored name falls back to SELF. Selecting a page never writes EVERYONE to the preference. Restoring the level on a rebuild must not rewrite the preference either, which holds because only the dialog listener writes it.

@@ -81,11 +81,12 @@
     static final List<String> PUBLISH_PERMISSIONS = Collections.singletonList(PUBLISH_PERMISSION);
     private static final String TAG = "KLIK>FacebookHelper";
     /**
-     * Keys of mParameters, the body of the live_videos POST; KEY_TOOLTIP_SHOWN is instead a
-     * preference key.
+     * Keys of mParameters, the body of the live_videos POST; KEY_TOOLTIP_SHOWN and
+     * KEY_PRIVACY_LEVEL are instead preference keys.
      */
     private static final String KEY_PRIVACY = "privacy";
     private static final String KEY_TOOLTIP_SHOWN = "tooltip_shown";
+    private static final String KEY_PRIVACY_LEVEL = "privacy_level";
     private static final String KEY_360_VIDEO = "is_spherical";
     private static final String KEY_IDENTIFIER = "encoding_settings";
     private static final String KEY_DESCRIPTION = "description";
@@ -475,7 +476,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                setPrivacy(PrivacyLevel.getById(checkedId));
+                final PrivacyLevel level = PrivacyLevel.getById(checkedId);
+                setPrivacy(level);
+                // Only a choice made here is stored; the public privacy forced for a page is not.
+                mPrefs.edit().putString(KEY_PRIVACY_LEVEL, level.name()).apply();
                 dialog.dismiss();
             }
         });
@@ -489,10 +493,26 @@
         mPrefs.edit().putBoolean(KEY_TOOLTIP_SHOWN, true).apply();
     }
 
+    /**
+     * Returns the level last chosen in the privacy dialog, or SELF when none is stored or the
+     * stored name no longer matches a level.
+     */
+    private PrivacyLevel getSavedPrivacyLevel() {
+        final String name = mPrefs.getString(KEY_PRIVACY_LEVEL, null);
+        if (name == null) {
+            return PrivacyLevel.SELF;
+        }
+        try {
+            return PrivacyLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PrivacyLevel.SELF;
+        }
+    }
+
     @Override
     public View createView(final Dialog mainDialog, final ViewGroup parent) {
-        // Called again whenever the view is rebuilt; each call rebinds the view fields and resets
-        // privacy to SELF.
+        // Called again whenever the view is rebuilt; each call rebinds the view fields and
+        // restores the privacy level last chosen in the privacy dialog.
         final View view = LayoutInflater.from(mActivity)
             .inflate(R.layout.facebook_stream_view, parent, false);
         mLoginButton = (Button) view.findViewById(R.id.login_button);
@@ -524,10 +544,10 @@
             }
         });
 
-        setPrivacy(PrivacyLevel.SELF);
+        setPrivacy(getSavedPrivacyLevel());
 
         // Applies login state, and forces public privacy if a page is already selected, after the
-        // SELF default above.
+        // saved level above.
         invalidate();
         return view;
     }
